When an element's byte value cannot be read, reading stops there and the position is never looked at. Writing has the same gap. Someone with two bad values in one element learns about the second only after mending the first and running again.

A single run should bring up the problems of both values. The caller should still get the byte value's exception as today, with any position problem attached to it as a suppressed exception. It is fine that the position is then read or written even though the byte value failed. Elements without problems must behave as before.

Both importThisType and exportThisType are two plain calls in a row: first the byte value, then the position. If the first call throws, the method ends and the second call never runs. So the state of the position is unknown whenever the byte value fails, and whoever reads the error has no hint that a second problem may be waiting. The two values are independent of each other in these lines, as nothing from the first call feeds the second, so there is no reason in this code for the second to stay untried.

The exact conditions under which importBigInteger and exportBigInteger throw are not settled by these lines. Text that is not a number probably makes the import helper fail, either with a PersistencyException or with an unchecked exception such as NumberFormatException. If a helper merely logs and carries on, nothing here changes for that case, because the new code only acts on an exception that really arrives.

The contract I want to keep is that the caller gets the very same exception object as today. I therefore rethrow the byte value's exception and hang the position's one onto it with addSuppressed. Building a new combined PersistencyException with both messages would be the obvious alternative, but it would change the message and possibly the type that callers catch, and I would have to rely on a constructor that this code does not use. Suppressed exceptions are made for this situation, and a printed stack trace shows them without extra work.

I catch Exception and not only PersistencyException. An unchecked exception from the byte value should lead to the same second attempt, otherwise the gap remains for that kind of failure. Because the caught parameter is final and is rethrown unchanged, the compiler still knows that only the exceptions of the try block can come out, so the throws clause of both methods can stay at PersistencyException. Errors such as OutOfMemoryError are not caught, and that is right, since trying more work after those makes little sense.

Another route would be a list of the two features and a loop that collects failures. It would tie the import and export order together, which the comment in importThisType asks people to keep matched by hand. For two values, though, the loop needs a pending failure variable and separate handling for checked and unchecked exceptions, and it has a trap: an unchecked exception from the position could push out the recorded one from the byte value. A try around the first call with the second attempt inside the catch avoids that, and the order stays readable in the method itself.

Take a byte value of "abc" and a position of "x1", and assume the import helper rejects both. Under the present lines the exception for "abc" leaves importThisType, getSuppressed() on it gains nothing from this method, and "x1" is never examined. Under the new lines the same exception for "abc" leaves the method, but it now carries the exception for "x1" as a suppressed one, so both faults show up in one run.

With "abc" and a valid position of "3", the thrown exception is again the one for "abc", and nothing is attached. The difference is that the position is now handed to importBigInteger, so the model object probably holds 3 when the exception arrives. With "255" and "x1" the first call succeeds, the catch block is skipped, and the position's exception leaves the method directly, just as it does now. With two good values the same two calls run in the same order.

That partial result is the one side effect worth weighing. After a failed byte value, the object on import or the node on export may now contain the position without the byte value. The method still ends with an exception, so a caller that discards the element on failure sees no difference. A caller that catches the exception and keeps the element would see one more value in it, which I accept because the task allows it. I still want to check how callers deal with a failed element.

One small trap sits in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A helper that throws a shared instance twice is unlikely, but if it did, that second exception would replace the real one. The attaching step therefore compares the two references first. I keep it in one small static method so that import and export cannot drift apart on this point. The comments that describe the order of the two values also get a sentence on what happens after a failure.

Tests should pin down the four combinations for import: both good, only the byte value bad, only the position bad, and both bad. For the last one the check is that the thrown exception belongs to the byte value and that getSuppressed() holds exactly the position's exception. The case with only a bad byte value should also assert an empty suppressed array and a position that has been read. Export deserves the double failure case as well, provided the helper can be made to fail there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one default value element to and from XML, carrying two optional integer
  * values: the element byte value and the element position. Both values go through the big integer
- * helpers, and the byte value is always handled before the position, on import and on export. The
+ * helpers, and the byte value is always handled before the position, on import and on export. If
+ * the byte value fails, the position is still tried, so that one run shows the problems of both. The
  * executionOrder method gives a fixed, lazily built list of two model types, MIARObject and then
  * MIDefaultValueElement.
  */
@@ -25,6 +26,9 @@
 /**
  * The persistor class for serializing and de-serializing data for a corresponding
  *  {@link MIDefaultValueElement} to and from XML.
+ * <p>
+ * If both values of an element fail, the exception of the byte value is thrown and the exception
+ * of the position is attached to it, see {@link Throwable#getSuppressed()}.
  */
 public final class MIDefaultValueElementPersistor extends AbstractDomNodePersistor<MIDefaultValueElement> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIDefaultValueElementPersistor.class);
@@ -76,14 +80,58 @@
 	protected void importThisType(NodeHelper self, MIDefaultValueElement object) throws PersistencyException {
 		// The byte value is read before the position; exportThisType writes them in the same
 		// order, so keep the two methods matched when adding a feature.
-		importBigInteger(self, object, elementByteValueFeature);
+		try {
+			importBigInteger(self, object, elementByteValueFeature);
+		} catch (final Exception e) {
+			importPositionAfterFailure(self, object, e);
+			throw e;
+		}
 		importBigInteger(self, object, elementPositionFeature);
+	}
+
+	/**
+	 * Reads the position although the byte value has failed. A failure of the position is attached
+	 * to the given one and not thrown.
+	 */
+	private void importPositionAfterFailure(NodeHelper self, MIDefaultValueElement object, Exception failure) {
+		try {
+			importBigInteger(self, object, elementPositionFeature);
+		} catch (final Exception e) {
+			attachFailure(failure, e);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIDefaultValueElement object, NodeHelper self) throws PersistencyException {
-		exportBigInteger(object, self, elementByteValueFeature);
+		try {
+			exportBigInteger(object, self, elementByteValueFeature);
+		} catch (final Exception e) {
+			exportPositionAfterFailure(object, self, e);
+			throw e;
+		}
 		exportBigInteger(object, self, elementPositionFeature);
 	}
 
+	/**
+	 * Writes the position although the byte value has failed. A failure of the position is attached
+	 * to the given one and not thrown.
+	 */
+	private void exportPositionAfterFailure(MIDefaultValueElement object, NodeHelper self, Exception failure) {
+		try {
+			exportBigInteger(object, self, elementPositionFeature);
+		} catch (final Exception e) {
+			attachFailure(failure, e);
+		}
+	}
+
+	/**
+	 * Attaches the second failure to the first one. An exception cannot suppress itself, so the
+	 * same instance is left alone.
+	 */
+	private static void attachFailure(Exception first, Exception second) {
+		if (first != second) {
+			first.addSuppressed(second);
+		}
+	}
+
 }
